The clear button next to the city label appears whenever a city is chosen, but tapping it does nothing. The filter stays in place and the only way out is through the city dialog. Users should be able to drop the chosen city in one tap, and the search should then show results for all cities again.

The holder keeps the chosen city in `ville`. A city can be set from the dialog or from the reverse-geocoded position. `updateCityLabel` shows `clearButton` only when `ville` is non-null, which tells the user they can remove the filter. The constructor, however, sets a click listener only on `locationButton`. Nothing here gives `clearButton` a listener, so the button is visible but inert. Today, with a city whose ID is "42", tapping the clear button leaves `ville` set, `SearchManager.villeId` stays "42", and the label keeps the bold city name.

I want a tap to reset the holder to the "no city" state. That means `ville` becomes null, `villeId` becomes the empty string the rest of the class already uses for "no city", the search reloads, and the label is refreshed. The same sequence already appears in `onVilleFound` and `setExpanded`. I put it in one public `clearCity` method, and the click listener only calls it. Keeping it public also lets the dialog's listeners, which already reach into the holder to call `updateCityLabel`, reuse it later if the dialog gets its own clear action. I do not open or dismiss the dialog from this path, because clearing is meant to be a quick action on the row itself.

After the change, the same example gives `ville == null`, `villeId == ""`, one reload, a regular-font label showing the choose-city string, and a hidden clear button. Calling `clearCity` when no city is set is harmless: it reloads with an empty filter and changes nothing visible. `locationRequested` stays untouched, so clearing does not trigger a new position lookup. There is one known edge case. A geocoding answer that is still in flight can arrive after a clear and set the city again, which matches how a dialog pick would be overwritten today.

A test should set a city, invoke the clear button's click, and check three things: `villeId` is empty, `reload` ran, and the clear button is `GONE` afterwards.

@@ -61,6 +61,16 @@
         this.locationButton = (RelativeLayout) this.itemView.findViewById(R.id.location_button);
 
         this.locationButton.setOnClickListener(new LocationClickListener(this, activity, layout, secondLayout));
+
+        // The clear button drops the chosen city and removes the filter from the search.
+        this.clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearCity();
+            }
+        });
 
         // Collapsing here skips the expanded branch, so nothing is requested at construction.
         setExpanded(false);
@@ -164,6 +174,15 @@
         }
     }
 
+    public void clearCity()
+    {
+        this.ville = null;
+        SearchManager adapter = activity.searchManager;
+        adapter.villeId = "";
+        adapter.reload();
+        updateCityLabel();
+    }
+
     public void updateCityLabel()
     {
         int clearVisibility = View.VISIBLE;
